Injecting the video player's view-model factory immediately builds an analytics controller, a router and an interactor, even if no view model is ever created. The router keeps whatever host activity the fragment had at injection time, which is null before the fragment is attached. All view models from one factory also share the same three objects.

These objects should be built only when a view model is created, and each view model should get its own set, so that its router has the activity current at that moment. Callers should still inject and use the factory as they do today.

The weakness is in when provideViewModelFactory gets its inputs. It takes a finished VideoPlayerAnalyticsController, VideoPlayerRouter and VideoPlayerInteractor, so Dagger has to build all three before it can hand out the factory. The anonymous ViewModelProviderFactory then captures them, and its create() only passes the captured references to the VideoPlayerViewModel constructor. The moment of injection therefore decides the state of objects that are not needed until a view model is made.

The router suffers most from this. It is built as VideoPlayerRouterImpl(fragment.activity, errorMapper), so it reads the host activity once, while its provider method runs. Suppose the factory is injected while fragment.activity is still null, the fragment is then attached to an activity A, and create() is called after that. Under the present lines the router was given null, and the view model receives that router although A is available by then. If fragment.activity is read during create() instead, the same sequence gives the router A.

The second effect is sharing. If create() is called twice on one factory, the present code yields two view models that hold the same router, the same interactor and the same analytics controller. Any state those objects keep for one playback session would probably leak into the other. If create() is never called, for instance because a retained view model is reused, one object of each type has still been built for nothing. After the change, two calls produce two of each, and zero calls produce none.

I want the factory to depend on javax.inject.Provider of each type. Dagger can supply a Provider for any binding it already has, so no new binding is needed, and the module's provider methods are unscoped, which means each get() runs the method again. The generated router factory already receives a Provider of the fragment, so the type is in use in this part of the program. dagger.Lazy looks similar but does not fit: it remembers its first value, so it would postpone construction and still share one set between all view models of a factory.

Another way would be a provider method for VideoPlayerViewModel itself, with the factory taking a single Provider of it. That is shorter, but it puts the view model into the graph, where any class could inject it directly and bypass the factory, and with it whatever retention the factory's users rely on. Three Provider parameters keep the view model obtainable from this module only through the factory, as it is now.

I also move the anonymous object into a private class, VideoPlayerViewModelFactory, below the module. create() now has real work to do, and a named class gives that work a place for its own explanation. Inside create() I fetch the analytics controller first, then the router, then the interactor, because that is the parameter order of the provider method and so most likely the order in which they are built today. The constructor call keeps its own order of interactor, router and analytics controller.

For callers, the return type of provideViewModelFactory stays ViewModelProviderFactory of VideoPlayerViewModel, so injection sites need no change. Its parameter types do change, but only Dagger's generated code should be calling it, and that is regenerated with the build. DaggerAppComponent constructs VideoPlayerModule without arguments, and that keeps working. The signatures of provideRouter and provideInteractor stay the same, so the generated factories for those two are unaffected. One visible shift is that an exception thrown while building one of the three objects now surfaces from create() and not from the injection.

Some limits remain. Calling create() before the fragment is attached still gives the router a null activity, and I say so in the comment on provideRouter instead of inventing a new failure there. A view model that outlives its activity also keeps the router it was created with, because no create() call takes place in that case. Separate interactors may still share a repository or a manager if the binding of that dependency is scoped, and this module has no say in that. The comments that describe the factory as holding instances become false, so they have to change as well.

A test should pass counting providers to provideViewModelFactory and check that all three counts are 0 after the factory is obtained, 1 after the first create() and 2 after the second. A further test should use a fragment whose activity is null at injection and set before create(), and check that fragment.activity is read only during create(). Together they pin down both the timing and the separation.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the video player's analytics controller, router and interactor, and a
  * view-model factory that combines them. The first three are assembled from dependencies already
- * in the graph, and the factory takes them as its own inputs. None of the providers has a scope
- * annotation, so Dagger calls each one anew for every injection request.
+ * in the graph. The factory takes a Provider of each one instead of a finished instance, so none
+ * of them is built until the factory is asked to create a view model. None of the provider methods
+ * has a scope annotation, so Dagger calls each one anew for every injection request and for every
+ * Provider.get() call.
  */
 package com.bradara.uefatv.tv.ui.player.inject
 
@@ -25,6 +27,7 @@
 import com.brilelix.uicvideoplayer.controller.VideoPlayerController
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class VideoPlayerModule {
@@ -39,8 +42,10 @@
             = VideoPlayerAnalyticsControllerImpl(*analyticsManagers)
 
     /**
-     * The router receives the fragment's host activity as it is when this provider runs;
-     * Fragment.getActivity returns null before the fragment is attached.
+     * The router receives the fragment's host activity as it is when this provider runs. For the
+     * view-model factory that is the moment of the create() call, not the moment of injection.
+     * Fragment.getActivity returns null before the fragment is attached, so a view model created
+     * earlier than that gets a router without an activity.
      */
     @Provides
     internal fun provideRouter(
@@ -50,7 +55,9 @@
             VideoPlayerRouterImpl(fragment.activity, errorMapper)
 
     /**
-     * The dependencies are passed to the implementation in exactly this constructor order.
+     * The dependencies are passed to the implementation in exactly this constructor order. Every
+     * view model gets an interactor of its own; whether two interactors share a dependency is
+     * decided by the binding of that dependency.
      */
     @Provides
     internal fun provideInteractor(
@@ -64,18 +71,34 @@
             = VideoPlayerInteractorImpl(metadataDataRepository, videoPlayerController, authDataRepository, middlewareRepository, resumeManager, endCardManager)
 
     /**
-     * The anonymous factory captures these three instances, so every create() call builds a new
-     * VideoPlayerViewModel that shares them.
+     * The factory receives providers, not instances, so injecting it builds no analytics
+     * controller, router or interactor.
      */
     @Provides
     internal fun provideViewModelFactory(
-            analyticsController: VideoPlayerAnalyticsController,
-            router: VideoPlayerRouter,
-            interactor: VideoPlayerInteractor
+            analyticsControllerProvider: Provider<VideoPlayerAnalyticsController>,
+            routerProvider: Provider<VideoPlayerRouter>,
+            interactorProvider: Provider<VideoPlayerInteractor>
     ) : ViewModelProviderFactory<VideoPlayerViewModel> =
-            object : ViewModelProviderFactory<VideoPlayerViewModel>() {
-                override fun create()
-                        = VideoPlayerViewModel(interactor, router, analyticsController)
-            }
+            VideoPlayerViewModelFactory(analyticsControllerProvider, routerProvider, interactorProvider)
 
 }
+
+/**
+ * Builds each VideoPlayerViewModel together with an analytics controller, a router and an
+ * interactor that no other view model from this factory shares.
+ */
+private class VideoPlayerViewModelFactory(
+        private val analyticsControllerProvider: Provider<VideoPlayerAnalyticsController>,
+        private val routerProvider: Provider<VideoPlayerRouter>,
+        private val interactorProvider: Provider<VideoPlayerInteractor>
+) : ViewModelProviderFactory<VideoPlayerViewModel>() {
+
+    override fun create(): VideoPlayerViewModel {
+        val analyticsController = analyticsControllerProvider.get()
+        val router = routerProvider.get()
+        val interactor = interactorProvider.get()
+        return VideoPlayerViewModel(interactor, router, analyticsController)
+    }
+
+}
